The previous and next arrows on the audio bar forward every tap straight to the listener. A quick double tap, or a nervous repeat tap while the next clip is still loading, therefore switches the track twice and silently skips over an audio item. It can also start two loads almost at the same moment. Taps on the arrows that arrive in a short burst should count as one track change. Deliberate taps spaced normally should still work as they do now. Play, pause and error reporting must not change.

Right now `init` attaches two anonymous click listeners, one to `lastButton` and one to `nextButton`. Each checks only that `onPlayListener` is non-null and then calls `onLastPlay` or `onNextPlay`. Nothing remembers when an arrow was last used. Every touch event that Android turns into a click therefore becomes a track change. The hosting activity implements `OnPlayListener` and re-calls `jzAudioPlayer.setUp` with the next audio path. That handler probably steps an index forward or back on each call.

Android does not merge two clicks on the same view that land a couple of hundred milliseconds apart. A user who double taps, or who taps again because the first tap seemed to do nothing while the clip was preparing, gets two callbacks.

Two example inputs show the difference. Suppose the user taps the next arrow at uptime 10000 ms and again at 10200 ms. Under the present lines `onNextPlay` runs twice. The activity probably moves two items ahead and calls `setUp` twice in quick succession, and the item in between is never heard. Under the new lines the first tap is accepted, because no tap has been accepted yet. The second tap is 200 ms after it, which is below the 500 ms interval, so it is dropped and the user lands on the very next item.

Now take taps at 10000, 10400 and 10600. The tap at 10400 is dropped, since 400 < 500. The tap at 10600 is 600 ms after the last accepted tap and goes through. The result is two changes for three taps, matching what the user plausibly meant.

The check belongs in this view rather than in each activity, because the arrows are part of the bar itself. Every screen that uses the bar would otherwise need its own guard. I use one timestamp for both arrows, not one per arrow. Both buttons end in the same kind of action, a new `setUp`. A "previous" immediately followed by a "next" is the same accidental churn as a double "next".

Only accepted taps move the timestamp. If dropped taps also restarted the window, a user tapping steadily every 400 ms would never get through. With the rule I chose, such tapping is still answered at most once per interval.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time from `System.currentTimeMillis` can jump backwards or forwards when the time is set or synced. A backward jump would make the difference negative and lock the arrows out until the clock caught up. Uptime is monotonic and is the same base Android uses for input events.

The timestamp starts at -1, and the check only applies once it is non-negative. Starting at 0 would also work on nearly every device. It would, however, drop a first tap that arrives in the first 500 ms after boot. The sentinel costs nothing and avoids reasoning about that. The difference `now - lastArrowClickTime` cannot overflow, because both values are uptimes.

The listener check comes first, joined by a short-circuiting `&&`. While no listener is set, taps stay ignored exactly as the field comment on `onPlayListener` says, and they do not start a window. The first tap after `setOnPlayListener` is therefore never swallowed by an earlier tap that nobody heard. I do not reset the timestamp in `setUp`. The activity calls `setUp` from inside `onNextPlay`, so a reset there would undo the guard on every accepted tap.

Nothing else in the file changes behaviour. `setUp` still sets the title from `objects[0]`. The five state overrides still swap `startButton` between the play and pause images. `onStateError` still resets the image and then calls `onPlayError`. The interval applies only to the arrows, never to error reporting, because an error is a state change and not a user gesture.

I also update the documentation. A new constant comment explains the 500 ms value. The `OnPlayListener` Javadoc now states that arrow callbacks arrive at most once per interval, so implementers do not expect one callback per touch.

A test should pin down several cases, driving the arrows with `performClick` under a controllable uptime, for example with Robolectric's clock. Two clicks 200 ms apart give one `onNextPlay`. Clicks at 0, 400 and 600 ms relative to the first give two. A "previous" followed 100 ms later by a "next" gives only `onLastPlay`. Clicks made before a listener is set do not suppress the first click made after it. Finally, an error still reaches `onPlayError` whatever the arrow timing.

@@ -9,6 +9,7 @@
 package com.example.administrator.studentsclient.ui.view.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  */
 public class JZAudioPlayer extends JZVideoPlayer {
 
+    /**
+     * Taps on the previous/next arrows closer together than this (in milliseconds) count as one
+     * tap, so a quick double tap switches the track once instead of skipping over an item.
+     */
+    private static final long ARROW_CLICK_INTERVAL_MS = 500;
+
     public ImageView lastButton;
     public ImageView nextButton;
     public TextView titleTextView;
@@ -31,6 +38,11 @@
      * setOnPlayListener is called.
      */
     private OnPlayListener onPlayListener;
+    /**
+     * SystemClock.uptimeMillis of the last arrow tap passed to onPlayListener, or -1 before the
+     * first one. Shared by both arrows; taps made while no listener is set do not touch it.
+     */
+    private long lastArrowClickTime = -1;
 
     public JZAudioPlayer(Context context) {
         super(context);
@@ -53,10 +65,12 @@
         lastButton = findViewById(R.id.audio_last_iv);
         nextButton = findViewById(R.id.audio_next_iv);
         titleTextView = findViewById(R.id.audio_title_tv);
+        // Both arrows go through acceptArrowClick, so a burst of taps on either of them results
+        // in a single track change.
         lastButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPlayListener != null) {
+                if (onPlayListener != null && acceptArrowClick()) {
                     onPlayListener.onLastPlay();
                 }
             }
@@ -64,7 +78,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPlayListener != null) {
+                if (onPlayListener != null && acceptArrowClick()) {
                     onPlayListener.onNextPlay();
                 }
             }
@@ -73,6 +87,21 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Decides whether an arrow tap may reach onPlayListener. A tap less than
+     * ARROW_CLICK_INTERVAL_MS after the last accepted one is dropped; dropped taps do not restart
+     * the interval, so steady tapping still gets through at most once per interval.
+     * SystemClock.uptimeMillis is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptArrowClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastArrowClickTime >= 0 && now - lastArrowClickTime < ARROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastArrowClickTime = now;
+        return true;
     }
 
     /**
@@ -123,8 +152,9 @@
     }
 
     /**
-     * onLastPlay and onNextPlay come from the two arrow buttons; onPlayError comes from
-     * onStateError.
+     * onLastPlay and onNextPlay come from the two arrow buttons, at most once per
+     * ARROW_CLICK_INTERVAL_MS across both arrows; faster taps are dropped. onPlayError comes from
+     * onStateError and is never held back by the arrow interval.
      */
     public interface OnPlayListener {
         void onPlayError();
